The button row never notices changes to the table it serves. Whoever owns it has to call updateButtonsStatus after every selection change, model change and copy. Any call site that forgets leaves buttons enabled or disabled wrongly: Up stays enabled on the first row, or Paste stays greyed out after a copy.

The panel should be able to follow a table on its own once the owner hands it the table and a way to ask whether copied rows exist. It must then keep following when the table's model or selection model is replaced. Owners that drive updates by hand must keep working unchanged.

Today the class is a passive row of six buttons. Each button's action listener calls one abstract hook: addClicked, remove, copy, paste, upClicked or downClicked. Apart from the constructor enabling Add, enabling is done only in updateButtonsStatus(JTable, boolean), and only when someone calls it. The header comment states this openly: the panel does not watch any table, so the owner must call updateButtonsStatus whenever the table, its selection or the copied-rows state changes. Callers in the program do exactly that. They call it once right after creating the panel and again from inside their copy hook with copied != null. Every subclass has to reproduce that bookkeeping, and a missed call site leaves the row out of sync.

What is missing is an opt-in binding. The owner gives the panel a JTable and a BooleanSupplier for the copied-rows state. From then on the panel recomputes the buttons itself. BooleanSupplier is in java.util.function and fits well, because the copied-rows flag lives in the subclass and must be read at refresh time, not captured once. Binding is opt-in. updateButtonsStatus keeps its signature and logic, and an unbound panel behaves exactly as now. That matters because the existing callers pass a null table and both boolean values and expect today's results.

The triggers that change button state are these: a selection change, which affects Remove, Copy, Up and Down; a model change such as an insert, delete or row move, which affects Down through getRowCount; and a change to the copied-rows state, which affects Paste. The first two map to a ListSelectionListener on the table's selection model and a TableModelListener on its model. The third produces no Swing event at all, because copying only sets state inside the subclass. The only reliable moment to re-read it is right after a button hook has run. So every action listener goes through a small helper that runs the hook and then refreshes. When nothing is bound the refresh does nothing, so unbound panels see no difference. When a subclass still calls updateButtonsStatus itself from inside copy, the extra refresh after it yields the same result.

An alternative is to make the hooks return something, or to add abstract "status" methods that subclasses must implement. That would break every existing anonymous subclass, including the ones in the tests and in the example. A supplier passed at bind time adds no new abstract members, so all current subclasses still compile.

Replacement is the next edge case. JTable.setModel and setSelectionModel swap the objects our listeners are attached to. Without handling that, the panel would silently stop following after an owner reloads data with a fresh model. JTable fires bound property changes named "model" and "selectionModel", with the old and new objects as values. A PropertyChangeListener on the table can move our listener from the old object to the new one and then refresh. I check the values with instanceof and cast them. That guards against a null old value and stays within plain Java 8 syntax, which matches the lambdas already in this class.

Event ordering needs care for model events. JTable registers itself as a TableModelListener when its model is set, and ours is added later. With the usual AbstractTableModel, listeners are notified last-added first, so ours probably runs before JTable has adjusted its selection and any row sorter. Reading getRowCount or getSelectedRow at that moment could give stale values. So the model listener defers the refresh with SwingUtilities.invokeLater. Selection events are delivered once the selection is already updated, so they refresh immediately. A deferred refresh that arrives after unbind finds no bound table and does nothing. One that arrives after binding a different table just recomputes for that table, which is harmless.

bindTo first unbinds any previous table, so calling it twice never leaves stale listeners on the old table. It then stores the table and the supplier, attaches the three listeners and computes the initial state right away. A null supplier is treated as "no copied rows". A null table is accepted too: nothing is attached, and updateButtonsStatus(null, …) disables everything except Paste, as its javadoc describes. unbind detaches from the current model, selection model and table, and clears the supplier. At that point the panel is back to being owner-driven. A public refreshButtonsStatus lets an owner force a recompute, for example when it changes the copied state from outside the buttons.

Here is an example with a five-row table bound and row 4 selected. Before any click, refresh gives Up enabled because 4 > 0, and Down disabled because 4 < 4 is false. The user presses Up and the subclass moves the row and selects row 3. Under the present lines the buttons stay as they were unless the subclass remembered to call updateButtonsStatus, so Down would stay disabled. With the binding, the selection event refreshes them: Up stays enabled (3 > 0) and Down becomes enabled (3 < 4).

Second example: row 0 is selected, nothing has been copied, and Paste is disabled. The user presses Copy and the subclass stores the rows, so the supplier now returns true. No table event fires. Today Paste stays disabled unless copy() itself calls updateButtonsStatus. With the binding, the refresh after the hook calls updateButtonsStatus(table, true) and Paste becomes enabled.

Comments must stay true. The header comment claims the panel never watches a table, which becomes false, so it now describes both modes. The updateButtonsStatus javadoc gets a sentence saying that while a table is bound the panel calls it itself, and that a direct call is overwritten at the next refresh. The constructor keeps its order: listeners first, then layout, then the height cap. The new fields are initialized before the constructor body runs, so the lambdas that refer to them are ready when initializeButtonActions wires the buttons. Each field lambda refers only to fields declared above it, which avoids illegal forward references.

Tests should pin down the following. After binding, selecting row 0 of a multi-row table disables Up and enables Down with no explicit updateButtonsStatus call. Deleting the last row while it is selected ends with consistent buttons once the event queue drains. Replacing the model with setModel and then changing that new model still refreshes. After unbind, selection changes no longer touch the buttons. Pressing Copy on a bound panel whose supplier flips to true enables Paste. Existing tests that drive updateButtonsStatus directly on an unbound panel must pass unchanged.

@@ -1,19 +1,28 @@
 /*
  * A horizontal row of six buttons (Add, Remove, Copy, Paste, Up, Down), each wired to an abstract
  * hook that a subclass implements. The constructor attaches the listeners first, then lays out the
- * buttons, then caps the panel height. The panel does not watch any table itself, so the owner
- * must call updateButtonsStatus whenever the table, its selection or the copied-rows state
- * changes.
+ * buttons, then caps the panel height. By default the panel does not watch any table itself, so
+ * the owner must call updateButtonsStatus whenever the table, its selection or the copied-rows
+ * state changes. Alternatively the owner can bind a table with bindTo; the panel then refreshes
+ * itself on selection changes, model changes, replacement of the table's model or selection
+ * model, and after each button hook has run.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import research.ch.cern.unicos.plugins.olproc.uicomponents.utils.UIFactory;
 
@@ -36,6 +45,42 @@
 
    /** The add button. */
    private final JButton   jButtonAdd             = UIFactory.createButton("Add", "Add new object");
+
+   /** The table the buttons follow automatically, or null when the owner drives the updates. */
+   private JTable          boundTable;
+
+   /** Tells whether copied rows exist while a table is bound. */
+   private BooleanSupplier boundCopiedRowsExist   = () -> false;
+
+   /** Refreshes the buttons when the selection of the bound table changes. */
+   private final ListSelectionListener selectionListener = e -> refreshButtonsStatus();
+
+   /**
+    * Refreshes the buttons when the model of the bound table changes. Deferred so that the table
+    * has adjusted its row count and selection to the change first.
+    */
+   private final TableModelListener modelListener = e -> SwingUtilities.invokeLater(this::refreshButtonsStatus);
+
+   /** Moves the listeners when the bound table gets a new model or selection model. */
+   private final PropertyChangeListener tablePropertyListener = evt -> {
+      if ("model".equals(evt.getPropertyName())) {
+         if (evt.getOldValue() instanceof TableModel) {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+         }
+         if (evt.getNewValue() instanceof TableModel) {
+            ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+         }
+         refreshButtonsStatus();
+      } else if ("selectionModel".equals(evt.getPropertyName())) {
+         if (evt.getOldValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+         }
+         if (evt.getNewValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+         }
+         refreshButtonsStatus();
+      }
+   };
 
    /**
     * Constructor.
@@ -65,13 +110,22 @@
    protected abstract void addClicked();
 
    private void initializeButtonActions() {
-      jButtonAdd.addActionListener((ActionEvent e) -> addClicked());
-      jButtonRemove.addActionListener((ActionEvent e) -> remove());
-      jButtonCopy.addActionListener(evt -> copy());
-      jButtonPaste.addActionListener(evt -> paste());
-      jButtonUp.addActionListener(evt -> upClicked());
-      jButtonDown.addActionListener(evt -> downClicked());
+      jButtonAdd.addActionListener((ActionEvent e) -> runAndRefresh(this::addClicked));
+      jButtonRemove.addActionListener((ActionEvent e) -> runAndRefresh(this::remove));
+      jButtonCopy.addActionListener(evt -> runAndRefresh(this::copy));
+      jButtonPaste.addActionListener(evt -> runAndRefresh(this::paste));
+      jButtonUp.addActionListener(evt -> runAndRefresh(this::upClicked));
+      jButtonDown.addActionListener(evt -> runAndRefresh(this::downClicked));
 
+   }
+
+   /**
+    * Runs a button hook and then refreshes the buttons of a bound table, because a hook may change
+    * the copied-rows state without firing any table event.
+    */
+   private void runAndRefresh(Runnable hook) {
+      hook.run();
+      refreshButtonsStatus();
    }
 
    private void layoutComponents() {
@@ -89,7 +143,8 @@
 
    /**
     * With a null table every button is disabled except Paste, which depends only on
-    * copiedRowsExist.
+    * copiedRowsExist. While a table is bound the panel calls this itself, so a direct call is
+    * overwritten at the next refresh.
     */
    public void updateButtonsStatus(JTable table, boolean copiedRowsExist) {
       jButtonAdd.setEnabled(table != null);
@@ -104,4 +159,38 @@
       repaint();
 
    }
+
+   /**
+    * Makes the buttons follow the given table until unbind or the next bindTo. A null supplier
+    * means no copied rows exist.
+    */
+   public void bindTo(JTable table, BooleanSupplier copiedRowsExist) {
+      unbind();
+      boundTable = table;
+      boundCopiedRowsExist = copiedRowsExist != null ? copiedRowsExist : () -> false;
+      if (table != null) {
+         table.getSelectionModel().addListSelectionListener(selectionListener);
+         table.getModel().addTableModelListener(modelListener);
+         table.addPropertyChangeListener(tablePropertyListener);
+      }
+      updateButtonsStatus(table, boundCopiedRowsExist.getAsBoolean());
+   }
+
+   /** Stops following the bound table; the owner drives updateButtonsStatus again. */
+   public void unbind() {
+      if (boundTable != null) {
+         boundTable.getSelectionModel().removeListSelectionListener(selectionListener);
+         boundTable.getModel().removeTableModelListener(modelListener);
+         boundTable.removePropertyChangeListener(tablePropertyListener);
+         boundTable = null;
+      }
+      boundCopiedRowsExist = () -> false;
+   }
+
+   /** Recomputes the buttons from the bound table; does nothing when no table is bound. */
+   public void refreshButtonsStatus() {
+      if (boundTable != null) {
+         updateButtonsStatus(boundTable, boundCopiedRowsExist.getAsBoolean());
+      }
+   }
 }
